The coupon dialog shrinks the amount text to 25sp when the formatted amount is longer than nine characters. Rotating the device throws that away: rotation always sets 33sp in portrait and 26sp in landscape, so a long amount comes back at full size and can overflow the coupon artwork. A long amount should stay at its reduced size in both orientations, however often the device is turned. Short amounts and the layout's default text should still rotate between 33sp and 26sp as they do now.

There are two places that set the amount's text size, and they ignore each other. onCreateDialog formats prize_value / 100f into the "payment_receive_coupon" pattern. If the resulting text is longer than 9 characters, it calls valueView.setTextSize(25.0F). onConfigurationChanged sets valueView.setTextSize(33.0F) for orientation 1 and valueView.setTextSize(26.0F) for orientation 2, and it does this without looking at the text. The 25sp reduction exists only because a long amount does not fit at the normal size. The rotation handler overwrites it on the first turn.

Take a formatted amount of ten characters as an example. The dialog is created in portrait, so the text starts at 25sp. Turning to landscape sets it to 26sp. Turning back to portrait sets it to 33sp, which is exactly the size the creation code was avoiding. A dialog created in landscape has the same problem in another form. It starts at 25sp, then after two rotations it shows 26sp in landscape, which is a different size in the same orientation it started in. For a short amount of, say, six characters, creation leaves the layout default, and rotation then gives 33sp and 26sp. That part is correct.

The root cause is that "this amount is long" is decided once, inside onCreateDialog, and never stored. By the time onConfigurationChanged runs, the only state left is the current text size, and the handler overwrites that. So I keep the decision in a boolean field, longValueText. It is computed where the length check already happens, and the rotation handler consults it.

I considered measuring the text length again inside onConfigurationChanged. That would copy the threshold into a third place, and it would tie the rotation code to whatever valueView happens to hold. A flag set at the moment the amount is written states the intent more directly. I also considered keeping separate long-text sizes for each orientation. That would require a new landscape number that nothing in the file currently supports. The simpler rule is to treat the existing 25sp as a cap. The rotation size becomes Math.min(orientationSize, LONG_VALUE_TEXT_SIZE) when the flag is set. That gives 25sp in portrait (min of 33 and 25) and 25sp in landscape (min of 26 and 25). This matches what creation already does in either orientation, so a long amount stays at one size throughout.

To do this, I move the two literals into constants, LONG_VALUE_TEXT_LENGTH = 9 and LONG_VALUE_TEXT_SIZE = 25.0F. The creation check and the cap then cannot drift apart. The creation branch keeps its comparison exactly as it is: strictly greater than 9 characters. A nine-character amount is still not reduced, and that behaviour should not change. I add a small private helper, applyValueTextSize(float), and both switch cases call it instead of setting the size themselves. The helper needs no null check of its own, because both cases return early unless backgroundView, receiveButton and valueView are all set. The comment in portrait case 1 says portrait shows 33sp and landscape 26sp. That is no longer the whole story, so I amend it to point out the long-amount exception.

The flag also has to be reset. DialogFragment can call onCreateDialog again on the same instance, for example when the fragment is shown again, and setCouponInfo can be called with a different coupon before that happens. If the flag were only ever set to true, a later short amount would inherit the reduced size. So onCreateDialog clears longValueText before the coupon check and sets it from the length comparison inside the branch. When there is no coupon, or mPrizeInfo is null, the flag stays false. The layout's default text then rotates between 33sp and 26sp exactly as today. That matches the existing rule that the amount text is only touched when a prize is present.

Nothing else about rotation changes. The background's fixed 290dp width in portrait, its 270dp height in landscape, and the receive button's 100dp and 80dp heights are all left alone. The early returns when any view is null stay where they are, and other orientation values still fall through the switch untouched. Creation behaviour is identical: the same text, the same 25sp for long amounts, and the same layout default for short ones. The reports, markReceived, the listener handling and the dismissal logic are unaffected. Callers that construct the fragment, call setCouponInfo and setListener, and show it see no change in API.

A test should create the dialog with a prize_value whose formatted text is longer than nine characters and check that the text size is 25sp. It should then deliver a configuration with orientation 2 and check that the size is still 25sp, then orientation 1 and check 25sp again. A second case with a short amount should see 26sp and then 33sp after the same two rotations. A third case with no couponInfo should behave like the short case. A fourth case should show the fragment first with a long amount and then again with a short one, and confirm that the flag is cleared: the second showing should rotate to 33sp in portrait.

There is one edge I leave as it is. The length check counts characters of whatever the localized pattern produces, so the threshold depends on the pattern as well as on the amount. That is how the existing check already works. Changing how "long" is judged would be a separate decision, and the point here is only that the existing judgement survives rotation.

@@ -52,6 +52,19 @@
      * the cancel report.
      */
     private boolean received;
+    /**
+     * Amounts whose formatted text is longer than this many characters are drawn smaller.
+     */
+    private static final int LONG_VALUE_TEXT_LENGTH = 9;
+    /**
+     * Largest text size, in scaled pixels, used for a long amount in any orientation.
+     */
+    private static final float LONG_VALUE_TEXT_SIZE = 25.0F;
+    /**
+     * Set in onCreateDialog when the formatted amount is longer than LONG_VALUE_TEXT_LENGTH, so
+     * that rotation keeps the amount at the reduced size instead of the orientation default.
+     */
+    private boolean longValueText;
     private DialogCallback listener;
     /**
      * The three views are assigned in onCreateDialog. The rotation handler does nothing until all
@@ -100,8 +113,9 @@
                     linearParams.height = DisplayUtils.dp2px(getActivity(), 100.0F);
                     receiveButton.setLayoutParams(linearParams);
                     // setTextSize(float) takes scaled pixels, so portrait shows the amount at 33sp
-                    // and landscape at 26sp.
-                    valueView.setTextSize(33.0F);
+                    // and landscape at 26sp, except that a long amount stays at no more than
+                    // LONG_VALUE_TEXT_SIZE in either orientation.
+                    applyValueTextSize(33.0F);
                     break;
                 }
                 case 2: {
@@ -116,7 +130,7 @@
                     linearParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     linearParams.height = DisplayUtils.dp2px(getActivity(), 80.0F);
                     receiveButton.setLayoutParams(linearParams);
-                    valueView.setTextSize(26.0F);
+                    applyValueTextSize(26.0F);
                     break;
                 }
             }
@@ -144,14 +158,18 @@
         backgroundView = (ImageView) contentView.findViewById(ResourceUtil.getViewId(context, "mio_coupon_bg"));
         valueView = (TextView) contentView.findViewById(ResourceUtil.getViewId(context, "mio_tv_coupon_value"));
         receiveButton = (TextView) contentView.findViewById(ResourceUtil.getViewId(context, "mio_tv_receive"));
+        // Cleared on every creation so that a later, shorter amount does not keep the reduced
+        // size chosen for an earlier coupon.
+        longValueText = false;
         if (couponInfo != null && couponInfo.mPrizeInfo != null) {
             // prize_value is divided by 100 as a float before formatting. A prize_value of 1250
             // becomes 12.5, which the "payment_receive_coupon" string pattern then formats.
             valueView.setText(String.format(context.getResources().getString(ResourceUtils.getStringId(context, "payment_receive_coupon")), couponInfo.mPrizeInfo.prize_value / 100f));
 
             //文本过长时减小字号
-            if (valueView.getText().length() > 9) {
-                valueView.setTextSize(25.0F);
+            longValueText = valueView.getText().length() > LONG_VALUE_TEXT_LENGTH;
+            if (longValueText) {
+                valueView.setTextSize(LONG_VALUE_TEXT_SIZE);
             }
         }
 
@@ -197,6 +215,19 @@
     }
 
     /**
+     * Sets the amount text to the given orientation size, capped at LONG_VALUE_TEXT_SIZE when
+     * onCreateDialog found the formatted amount too long. Without the cap, rotating would bring
+     * a long amount back to the full size and let it overflow the coupon background.
+     */
+    private void applyValueTextSize(float orientationSize) {
+        float size = orientationSize;
+        if (longValueText) {
+            size = Math.min(orientationSize, LONG_VALUE_TEXT_SIZE);
+        }
+        valueView.setTextSize(size);
+    }
+
+    /**
      * Must be called before the dialog is created, because the amount is written only in
      * onCreateDialog.
      */
